The mirror privacy and behavioral tracking switches can end up showing and storing the wrong consent. The backend opt-in statuses are fetched only once, when the screen is created, and an answer that arrives late overwrites a choice the user has made in the meantime. Refreshing the screen never fetches them again, and a successful mirror privacy change does not redraw the screen.

A user's newer choice must always win over an older backend answer. Opt-in statuses should also be fetched on every refresh and after a failed consent change, and the mirror switch should be redrawn after a success.

The starting point is refreshOptInStatusFromBe. It launches a coroutine, calls getOptInsStatuses on dispatcherIo, and then copies each BEHAVIORAL_TRACKING or MIRROR status into the matching field and into local storage. Nothing checks whether the user has touched the same consent since the request was sent. The init block calls the function when the presenter is constructed, so on a slow connection the screen may well be usable while the answer is still on its way.

A concrete case shows the damage. Suppose isMirrorAccepted is false and the backend is asked while mirror consent is still not accepted. The user enables mirror privacy, the request succeeds, and the observer sets isMirrorAccepted to true. Then the old answer arrives with an action other than ACCEPTED. The present code sets isMirrorAccepted to false and calls mirrorPreference.set(false), so a consent that was just given is recorded locally as not given. Behavioral tracking has the same flaw through saveBehavioralTrackingConsentLocally, and the reverse order, where a withdrawn consent comes back as accepted, is arguably worse.

Two smaller gaps belong to the same problem. refreshUserProfile only reloads the profile, so a consent changed on another device does not show up however often the user refreshes. The success callback of enableMirrorPrivacyObserver re-reads isMirrorAccepted but does not call updateDataOnView, while its error callback does. If the value that was re-read differs from what the switch shows, the switch stays wrong until something else redraws it.

The simplest protection would be to cancel the running fetch as soon as the user changes a consent. That also throws away the answer for the other consent, which the user has not touched, and it does not help when a fetch starts while a change is already running. I prefer to decide per consent, at the moment the answer is applied, whether the answer is still newer than the user's last action.

For that I add a small private class, ConsentChanges, with one instance for mirror privacy and one for behavioral tracking. It keeps a revision that goes up when a change request starts and again when it finishes, plus a flag that is true between those two points. A fetch reads both revisions before it launches. When the answer arrives, a status is applied only if isUnchangedSince returns true, which requires the same revision and no running change.

With the example above, the fetch reads mirror revision 0. Starting the change makes it 1 and finishing it makes it 2, so isUnchangedSince(0) is false and the late MIRROR status is skipped. isMirrorAccepted stays true and the preference is not written by the fetch. The behavioral tracking revision is still 0, so a BEHAVIORAL_TRACKING status in the same answer is applied as it is today.

The flag covers a fetch that starts during a change. Such a fetch reads revision 1, and if its answer comes back before the change finishes, the revision is still 1. The number alone would let the status through, and it could describe the backend from before the change was processed. Because the flag is still true, the status is skipped. If the answer comes after the change has finished, the revision is 2 and the status is skipped for that reason.

I count a change from the moment its request is sent, not from the moment the switch is flipped. Turning mirror privacy off goes through a confirmation, and if that dialog went away without reporting an answer, a change counted from the flip would block backend values for the rest of the presenter's life. While the dialog is open no consent has changed yet, so applying a backend value at that point is correct. It may flip the switch back under the dialog, but the redraw I add on success then puts the switch in the right position after a confirmed change.

A skipped answer is harmless after a successful change, because the user's choice is the newest information. After a failed change it is less clear: the request may have reached the backend even though the response was lost, and the local value may be the outdated one. So both failure paths mark the change as finished, redraw the stored value as they do now, and then fetch the statuses again. The order matters, since the new fetch has to read the revision after the change has finished, otherwise its own answer would be skipped.

Several fetches can now overlap, so I keep the coroutine's Job and cancel the previous one when a new fetch begins. Otherwise two answers could arrive out of order, with the older one applied last. Cancelling has a side effect inside runCatching, which also catches CancellationException. I rethrow that exception in onFailure, so a replaced fetch ends quietly and is not logged as an error.

I also move the loop that applies the statuses onto dispatcherMain. Today it runs in whatever context coroutineScope has, and only the redraw is switched to the main dispatcher explicitly. The user's changes probably arrive on the main thread, so comparing the revision and writing the field there means a change cannot slip in between the two steps. The one extra cost is that the local writes happen on the main thread; they are probably cheap preference writes, and that should be confirmed for saveBehavioralTrackingConsentLocally.

The refresh indicator stays tied to the profile load. refreshUserProfile starts the opt-in fetch alongside the profile load, and the fetch never touches the view's refresh state, so the indicator may disappear shortly before the consent switches update. Holding it until both are done would mean calling the view from a coroutine that can still be running after the screen is gone, which I do not want to introduce here. If the fetch fails, the error is logged and the current values stay in place.

The constructor stays as it is, which matters because the presenter is created through a generated factory with a newInstance method and is also bound as the IPrivacySettingsActionListener. The new state consists of plain fields that need no injection. They have to be declared above the init block, because that block already starts a fetch that reads the revisions and stores the job.

Tests should pin down the ordering with a controllable dispatcher. One holds back the opt-in answer, completes a mirror enable, releases an answer that is not accepted, and checks that the adapter still receives true and the preference is not set to false. A second does the same for behavioral tracking and also checks that a MIRROR status in that answer is still applied. Further cases should check that refreshUserProfile and a failed change each trigger another fetch, that a successful mirror change redraws, and that only the newest of two overlapping fetches is applied.

@@ -4,8 +4,10 @@
  * adapter after each change. Turning a consent setting on starts its use case at once. Turning one
  * off first asks the view for a confirmation dialog, whose confirmed or not-confirmed callback
  * either runs the change or redraws the old state. Results arrive through observer objects or
- * coroutines that update the fields and redraw. The opt-in statuses fetched from the backend at
- * construction overwrite the mirror and behavioral tracking values along with their local copies.
+ * coroutines that update the fields and redraw. The opt-in statuses are fetched from the backend at
+ * construction, on every refresh and after a failed consent change. They overwrite the mirror and
+ * behavioral tracking values along with their local copies, unless the user has changed the same
+ * consent since the fetch began.
  */
 package com.tortevo.mobile.privacy.settings.presenter
 
@@ -48,8 +50,10 @@
 import com.tortevo.mobile.record_workout.client.OptInType
 import com.tortevo.mobile.record_workout.model.LinkingStatus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,7 +96,8 @@
     private var isAllowDataProcessing: Boolean = false
     /**
      * Written from three places: egymPrivacyUseCase in setView, the mirror observer after a
-     * successful request, and the backend opt-in refresh, whichever runs last.
+     * successful request, and the backend opt-in refresh. The refresh leaves it alone when
+     * mirrorChanges reports a change by the user since the fetch began.
      */
     private var isMirrorAccepted: Boolean = false
     private var isBehavioralTrackingAccepted: Boolean = false
@@ -127,6 +132,20 @@
      * false into isAllowDataProcessing.
      */
     private var requestedDataProcessing: Boolean = false
+
+    /**
+     * Record when the user changes each consent, so that a backend status fetched before or during
+     * such a change is not applied over it. Each consent has its own record, because a change to
+     * one says nothing about the backend status of the other.
+     */
+    private val mirrorChanges = ConsentChanges()
+    private val behavioralTrackingChanges = ConsentChanges()
+
+    /**
+     * The latest opt-in fetch. A new fetch cancels it, so that two answers cannot be applied in the
+     * wrong order. Declared before the init block, which already starts the first fetch.
+     */
+    private var optInRefreshJob: Job? = null
 
     /**
      * Errors go to errorView through the base observer. The start and finish callbacks drive the
@@ -196,12 +215,17 @@
 
         override fun onData(data: Unit?) {
             super.onData(data)
+            mirrorChanges.onFinished()
             // Re-reads the value from the use case instead of assuming the requested value took
-            // effect.
+            // effect. The redraw is needed in case the two differ.
             isMirrorAccepted = egymPrivacyUseCase.isMirrorPrivacyAccepted()
-        }
-
+            updateDataOnView()
+        }
+
+        // The request may have reached the backend although it failed here, so the statuses are
+        // fetched again. The change has to be finished first, or the new fetch would be ignored.
         override fun onError(error: Throwable?) {
+            mirrorChanges.onFinished()
             if (error is NoInternetException) {
                 super.onError(error)
             } else {
@@ -209,6 +233,7 @@
             }
             progressView.hideProgress()
             updateDataOnView()
+            refreshOptInStatusFromBe()
         }
     }
 
@@ -256,35 +281,54 @@
     }
 
     /**
-     * Fetches on dispatcherIo, then loops over the results in coroutineScope's context. Only the
-     * BEHAVIORAL_TRACKING and MIRROR types are used, and any other type is skipped. An exception
-     * from either the call or the loop is caught by runCatching and logged, with no redraw. The
-     * redraw happens only on success, on dispatcherMain.
+     * Fetches on dispatcherIo, then applies the results on dispatcherMain, so that a change by the
+     * user cannot come between the check and the write. Only the BEHAVIORAL_TRACKING and MIRROR
+     * types are used, and any other type is skipped. A status is also skipped when the user has
+     * changed that consent since the fetch began, because the status may be older than the change.
+     *
+     * An exception from either the call or the loop is caught by runCatching and logged, with no
+     * redraw. The redraw happens only on success, on dispatcherMain. The view's refresh indicator
+     * is not touched here, it follows the profile load alone.
      */
     private fun refreshOptInStatusFromBe() {
-        coroutineScope.launch {
+        // Read before the launch, so that every change made from now on is noticed.
+        val behavioralTrackingRevision = behavioralTrackingChanges.revision
+        val mirrorRevision = mirrorChanges.revision
+
+        optInRefreshJob?.cancel()
+        optInRefreshJob = coroutineScope.launch {
             runCatching {
-                withContext(dispatcherIo) {
+                val statuses = withContext(dispatcherIo) {
                     egymClient.getOptInsStatuses()
-                }.forEach { status ->
-                    when (status.type) {
-                        OptInType.BEHAVIORAL_TRACKING -> {
-                            // Stores the backend value both in the field and in local storage
-                            // through the use case, so the two hold the same value.
-                            isBehavioralTrackingAccepted = status.action == OptInAction.ACCEPTED
-                            behavioralTrackingUseCase.saveBehavioralTrackingConsentLocally(isBehavioralTrackingAccepted)
+                }
+                withContext(dispatcherMain) {
+                    statuses.forEach { status ->
+                        when (status.type) {
+                            OptInType.BEHAVIORAL_TRACKING -> {
+                                if (behavioralTrackingChanges.isUnchangedSince(behavioralTrackingRevision)) {
+                                    // Stores the backend value both in the field and in local
+                                    // storage through the use case, so the two hold the same value.
+                                    isBehavioralTrackingAccepted = status.action == OptInAction.ACCEPTED
+                                    behavioralTrackingUseCase.saveBehavioralTrackingConsentLocally(isBehavioralTrackingAccepted)
+                                }
+                            }
+                            OptInType.MIRROR -> {
+                                if (mirrorChanges.isUnchangedSince(mirrorRevision)) {
+                                    isMirrorAccepted = status.action == OptInAction.ACCEPTED
+                                    mirrorPreference.set(isMirrorAccepted)
+                                }
+                            }
+                            else -> {}
                         }
-                        OptInType.MIRROR -> {
-                            isMirrorAccepted = status.action == OptInAction.ACCEPTED
-                            mirrorPreference.set(isMirrorAccepted)
-                        }
-                        else -> {}
                     }
                 }
-            }.onFailure { Timber.e(it, "Error during refreshing Opt-in statuses from BE") }
-                .onSuccess {
-                    withContext(dispatcherMain) { updateDataOnView() }
-                }
+            }.onFailure {
+                // A fetch that was replaced by a newer one is not an error.
+                if (it is CancellationException) throw it
+                Timber.e(it, "Error during refreshing Opt-in statuses from BE")
+            }.onSuccess {
+                withContext(dispatcherMain) { updateDataOnView() }
+            }
         }
     }
 
@@ -330,11 +374,13 @@
 
     /**
      * Subscribes again before executing, since a privacy change or leaving the view may already
-     * have cancelled the earlier subscription.
+     * have cancelled the earlier subscription. The opt-in statuses are fetched alongside the
+     * profile, so that a consent changed elsewhere shows up as well.
      */
     override fun refreshUserProfile() {
         loadProfileSubscription = loadProfileUseCase.subscribe(loadProfileObserver, 1)
         loadProfileUseCase.execute(null, 0)
+        refreshOptInStatusFromBe()
     }
 
     /**
@@ -443,22 +489,27 @@
     /**
      * The use case returns a Result inside a coroutine on coroutineScope. On success the value is
      * re-read from the use case, and the consent event is tracked with the requested value. On
-     * failure the field is kept, a general error is shown and the redraw resets the switch.
+     * failure the field is kept, a general error is shown and the redraw resets the switch. The
+     * opt-in statuses are then fetched again, in case the backend did record the change.
      */
     private fun updateBehavioralTracking(isAccepted: Boolean) {
         progressView.showProgress()
+        behavioralTrackingChanges.onStarted()
         coroutineScope.launch {
             behavioralTrackingUseCase.updateBehavioralTracking(isAccepted)
                 .onSuccess {
+                    behavioralTrackingChanges.onFinished()
                     progressView.hideProgress()
                     isBehavioralTrackingAccepted = behavioralTrackingUseCase.isBehavioralTrackingAccepted()
                     trackConsentStatusChanged(isAccepted = isAccepted)
                     updateDataOnView()
                 }
                 .onFailure {
+                    behavioralTrackingChanges.onFinished()
                     progressView.hideProgress()
                     view.showGeneralError()
                     updateDataOnView()
+                    refreshOptInStatusFromBe()
                 }
         }
     }
@@ -468,11 +519,13 @@
      */
     override fun enableMirrorPrivacy() {
         progressView.showProgress()
+        mirrorChanges.onStarted()
         privacyConfigUseCase.enableMirrorPrivacy(enableMirrorPrivacyObserver)
     }
 
     override fun disableMirrorPrivacyConfirmed() {
         progressView.showProgress()
+        mirrorChanges.onStarted()
         privacyConfigUseCase.disableMirrorPrivacy(enableMirrorPrivacyObserver)
     }
 
@@ -574,4 +627,37 @@
             )
         )
     }
+
+    /**
+     * Tells whether the user has changed one consent since a given moment. A change counts from
+     * the sending of its request until the result arrives. An open confirmation dialog does not
+     * count, because nothing has been changed yet and the dialog may never report an answer.
+     */
+    private class ConsentChanges {
+
+        private var isRunning: Boolean = false
+
+        /**
+         * Goes up at the start and at the end of every change. For example, a fetch that read 0
+         * finds 1 while the first change is running and 2 after it has finished.
+         */
+        var revision: Int = 0
+            private set
+
+        fun onStarted() {
+            isRunning = true
+            revision++
+        }
+
+        fun onFinished() {
+            isRunning = false
+            revision++
+        }
+
+        /**
+         * The running check covers a fetch that began during a change and is answered before that
+         * change finishes, when the revision is still the same.
+         */
+        fun isUnchangedSince(earlierRevision: Int): Boolean = !isRunning && revision == earlierRevision
+    }
 }
